Players in wand mode always see the selection overlay: a red cube at the first corner, a blue cube at the second and a green box over the area. There is no way to hide it while keeping wand mode and the selection. This matters when the overlay covers the blocks a player is trying to look at. We want a per-player way to show or hide the overlay. Hiding should take effect at once, not after the last cubes fade. Showing should resume on the next refresh. Everyone else should see no change.

The visualizer keeps a concurrent map of tracked players. A single-threaded scheduler calls updateAllSelections every 500ms. For each tracked player in wand mode, that method sends up to three DisplayDebug cube packets through sendCubeAt, each lasting DISPLAY_TIME, which is 1.0 seconds. The pos1 corner gets a red cube and the pos2 corner a blue cube, both 1.02 blocks wide. When both corners are set, a green box spans the whole selection. Apart from stop(), which ends drawing for everyone, the only way to stop the drawing is untrackPlayer, which also sends ClearDebugShapes, or leaving wand mode, after which the shapes simply expire.

So whether the overlay is visible depends entirely on wand mode. A player who wants to keep the selection and the wand but see the real blocks has no option, because the green box sits over every selected block. For a selection with corners at x=2 and x=5, the box is 4 wide, centred at 4.0, and covers x=2.0 to 6.0. Untracking is the wrong tool for this. Callers use it for lifecycle: the plugin starts and stops the visualizer, and tracking is probably tied to joining and leaving. A display preference should not depend on it.

I will add a concurrent set of hidden player UUIDs, built with ConcurrentHashMap.newKeySet(). This follows the reasoning already noted on trackedPlayers: commands will change it from other threads while the scheduler reads it. The set needs a java.util.Set import. I store hidden players rather than visible ones so the default needs no setup. A player nobody has touched is visible, exactly as today.

The public surface is three methods. setSelectionVisible(uuid, boolean) sets the preference. isSelectionVisible(uuid) returns true unless the UUID is in the set. toggleSelectionVisible(uuid) flips the preference and returns the new state, which suits a command that just says "toggle" and reports the result. The setter is where hiding takes effect at once. When the UUID is newly added to the set and the player is tracked, it writes a ClearDebugShapes packet, wrapped in the same try and ignore pattern that untrackPlayer uses. Without this the last cubes would stay up for up to a second, which feels like the command did nothing. Hiding a player who is already hidden sends nothing, because add returns false.

Showing again only removes the UUID from the set. I do not draw at once from the command thread. That would mean sending packets from outside the scheduler and duplicating the drawing logic. The next tick comes within 500ms anyway. A player who is not in wand mode still sees nothing after showing, because the wand-mode check comes first in the loop.

In updateAllSelections, the hidden check comes right after the wand-mode check and uses the same continue. I update the comment there so it explains that hidden players also stay tracked and draw nothing. A hidden player keeps their entry in trackedPlayers, so stop and untrackPlayer still reach them with a clear, and nothing in the lifecycle changes.

There is a race I do not want to ignore. The scheduler may read the hidden set as empty for a player, then the command thread adds the UUID and sends its clear, then the scheduler sends its cubes. Those cubes would then linger for DISPLAY_TIME after a hide that claimed to be immediate. To close most of this window, the loop checks the set again after sending. If the player was hidden in the meantime, it sends one more ClearDebugShapes. If the hide lands after that second check, the setter's own clear is written after the cubes, assuming the packet handler keeps write order per player, which is probably true. In both cases the last thing the player receives is a clear. The extra check runs inside the existing try, so a failed send is still swallowed per player and cannot cancel the periodic task.

For the lifetime of the preference, I keep it across untracking. A player who hides the overlay, reconnects and is tracked again stays hidden for the session. The set only grows with players who actively hid, so its size stays small. stop() clears it along with trackedPlayers, so a restarted visualizer begins with everyone visible, as it does today. untrackPlayer stays as it is.

ClearDebugShapes clears every debug shape for the player, not only ours. untrackPlayer and stop already accept that, and the plugin is probably the only source of debug shapes here, so the hide path follows the same rule. I also extend the class Javadoc to say that players can hide the overlay, since its current wording implies every wand-mode player always gets it.

Take an example. A player in wand mode has pos1 at (2, 10, 3) and pos2 at (5, 12, 3). Today each tick sends a red cube centred at (2.5, 10.5, 3.5) and a blue cube at (5.5, 12.5, 3.5). It also sends a green box sized (4, 3, 1) centred at (4.0, 11.5, 3.5). With the overlay hidden, the same player gets no cube packets at all, just the one clear at the moment of hiding. After showing again, the next tick sends the same three cubes as before. A player who never uses the option gets the identical three packets every tick, so the existing behaviour holds.

A test should cover several things. Hiding a tracked player sends exactly one ClearDebugShapes, and a second hide sends none. A hidden wand-mode player gets no DisplayDebug from updateAllSelections. toggleSelectionVisible returns false and then true. Hiding an untracked UUID sends nothing but still applies once that player is tracked. stop() resets the preference. Untracking does not reset it.

@@ -10,6 +10,7 @@
 import com.tellador.selection.SelectionManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -18,7 +19,8 @@
 
 /**
  * Visualizes current selections for players in wand mode by periodically sending
- * debug cubes for both selection corners and the selected area.
+ * debug cubes for both selection corners and the selected area. Players can hide the overlay
+ * without leaving wand mode or losing their selection.
  */
 public class SelectionVisualizer {
     private final TellaDorPlugin plugin;
@@ -28,6 +30,11 @@
      * scheduler iterates.
      */
     private final Map<UUID, PlayerRef> trackedPlayers = new ConcurrentHashMap<>();
+    /**
+     * Players who hid their selection overlay. Concurrent for the same reason as trackedPlayers.
+     * Kept across untracking, so a reconnecting player stays hidden until the visualizer stops.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
     
     // Vector3f color for selection cube (Green)
     private static final Vector3f SELECTION_COLOR = new Vector3f(0.0f, 1.0f, 0.0f);
@@ -59,6 +66,7 @@
             }
         }
         trackedPlayers.clear();
+        hiddenPlayers.clear();
     }
 
     public void trackPlayer(UUID uuid, PlayerRef playerRef) {
@@ -75,6 +83,44 @@
                 // Ignore send failures
             }
         }
+    }
+    
+    /**
+     * Shows or hides the selection overlay for a player. Hiding takes effect at once: a tracked
+     * player receives a clear packet, so the last drawn cubes do not linger for DISPLAY_TIME.
+     * Showing again resumes drawing on the next refresh.
+     */
+    public void setSelectionVisible(UUID uuid, boolean visible) {
+        if (visible) {
+            hiddenPlayers.remove(uuid);
+            return;
+        }
+        if (hiddenPlayers.add(uuid)) {
+            PlayerRef playerRef = trackedPlayers.get(uuid);
+            if (playerRef != null) {
+                try {
+                    playerRef.getPacketHandler().write(new ClearDebugShapes());
+                } catch (Exception ignored) {
+                    // Ignore send failures
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the selection overlay is shown for a player. True unless the player hid it.
+     */
+    public boolean isSelectionVisible(UUID uuid) {
+        return !hiddenPlayers.contains(uuid);
+    }
+
+    /**
+     * Flips the overlay visibility for a player and returns the new state.
+     */
+    public boolean toggleSelectionVisible(UUID uuid) {
+        boolean visible = !isSelectionVisible(uuid);
+        setSelectionVisible(uuid, visible);
+        return visible;
     }
     
     /**
@@ -91,8 +137,11 @@
             // again, and one failing player must not stop the others.
             try {
                 // Players outside wand mode remain tracked. Their last shapes simply expire after
-                // DISPLAY_TIME.
+                // DISPLAY_TIME. Players who hid the overlay also remain tracked and draw nothing.
                 if (!selectionManager.isInWandMode(uuid)) {
+                    continue;
+                }
+                if (hiddenPlayers.contains(uuid)) {
                     continue;
                 }
                 
@@ -129,6 +178,12 @@
                     float centerZ = minZ + sizeZ / 2.0f;
                     
                     sendCubeAt(playerRef, centerX, centerY, centerZ, sizeX, sizeY, sizeZ, SELECTION_COLOR);
+                }
+                
+                // The player may have hidden the overlay while these cubes were being sent. Clear
+                // again so they do not linger after the hide.
+                if (hiddenPlayers.contains(uuid)) {
+                    playerRef.getPacketHandler().write(new ClearDebugShapes());
                 }
             } catch (Exception e) {
                 // Silently ignore individual failures
